ScreenLambda treats every kind it does not know as if it were kind 14. A wrong kind number therefore either fails with a ClassCastException about Composer, which says nothing of the real mistake, or draws nothing at all. Invoking an unsupported kind should throw an IllegalStateException that names the number, whatever the arguments are. The class is also hard to read, because kinds that do the same thing are written out several times, and the dismiss button's drawing code is buried in needless nesting. Please simplify that. All supported kinds must behave exactly as they do today.

The class bundles several two-argument lambdas, and the number in kind decides which one runs. The weak point is the last branch of invoke. It is an else, and it casts p1 to Composer and p2 to Number and then calls content. That branch is meant for kind 14, but nothing in it says so, and every number without its own branch lands there as well.

Two different failures follow from this. Take kind 10 invoked with the strings "a" and "b". No branch matches, so the else branch tries to cast "a" to Composer and throws a ClassCastException. The exception talks about a composer, although the caller never meant to draw anything. The actual mistake, the number 10, does not appear in it.

The second failure is quieter. Take kind 10 invoked with a real composer and 0. Both casts succeed and content runs, but its when has a single branch for 14 and no else, so it falls through without doing anything. The caller gets Unit back and a blank place on the screen. That is worse than the exception, because nothing points to the cause.

The class comment already says that the other kinds stand in ScreenLambdaMerged, so mixing up the two classes is an easy slip to make. I want that slip to fail with the number in the message. I give the drawing branch its own label, 14, and let the else branch raise an IllegalStateException through error(). For kind 10 the message becomes "ScreenLambda has no kind 10", both with the two strings and with the composer and 0, because the else branch no longer looks at p1 or p2.

I considered rejecting a bad kind when the object is created, since that would put the failure closest to the mistake. It would need a second list of the supported numbers beside the branches of invoke, however, and the two lists could drift apart. It would also make the mere creation of an object fail where creation succeeds today, even if the object is never invoked. With the check in the else branch of invoke, the branches themselves are the only list.

IllegalStateException suits the case better than IllegalArgumentException. When invoke runs, the arguments of that call are not at fault. The object holds a kind it cannot serve. Wrong argument types for a supported kind are a separate matter, and they keep throwing ClassCastException as the documentation of invoke says. I add one sentence there for the new case.

The repetition is the other half of the work. openChat has a when with one branch for 7 and an else, and both send OpenChat(index, source) to the callback. openArticle does the same with 3, 4 and an else, and all three send OpenArticle(id, params). The branches choose between identical statements, so each function can be that one statement. This also holds for a direct call on an object of any other kind, because the else branches already send the same event today.

The same duplication sits in invoke. Kinds 3, 4 and 8 each cast p1 to String and p2 to ArticleAnalyticsParams and call openArticle, while 7 and 9 each convert p1 through Number.toInt and cast p2 to String for openChat. I join them as 3, 4, 8 and 7, 9. For example, kind 9 with 3L and "home" calls openChat(3, "home") now and does the same afterwards. The remark about truncating boxed numbers stands in the branch for 7, so it then covers 9 as well, which is correct.

I keep the numbers themselves and do not introduce named kinds. The constructor takes a plain Int, and ComposeContentLambda passes 14 directly to build its dismiss button, so the numbers are what callers know. Names would also have to tell 3, 4 and 8 apart, and these lines show no difference between them. Instead, the class comment lists what each number does, which gives a reader the overview without a new type.

In content the nesting can go. The local composerImpl is only another name for composer, declared once inside the skip check and once after it, and empty is only Composer.Empty. The function can use composer directly and test the flags and skipping in one condition. With && the skipping property is still read only when (changed and 0xb) equals 2, exactly as the nested conditions do it.

One detail in content needs care. It is a public function, and today it does nothing when the kind is not 14. If I simply dropped the when, a direct call on an object of kind 5, say, would start to draw a dismiss button. I therefore begin with an early return for any kind other than 14, and I state this in its documentation. I do not make that direct call throw, since the problem lies in how invoke picks its target, and a kind such as 5 is supported.

The order of the composer calls must stay the same, because Compose relies on it. After the skip check come startReplaceGroup with the key -89741390, then changed(callback), rememberedValue, the choice between the remembered value and ComposeLambda2.rememberCallback(9, callback, composer), then endReplaceGroup, and finally the TextButton. I keep the key, the number 9 and this sequence untouched. The dismiss button in ComposeContentLambda invokes kind 14 with currentComposer and 0. Since 0 and 0xb gives 0, not 2, the skip check does not apply and the button is drawn as before.

The only result that a caller can notice is the one for an unsupported kind. If some code does create such an object and invoke it with a composer, it gets an empty place today and will get an exception. That is the intention, but it is worth checking the places that construct ScreenLambda for numbers outside 2 to 9, 13 and 14 before this goes out. Such a use would probably be a mistake already, since it has no effect.

Tests should pin down the unsupported case first: kind 10 with two strings and kind 10 with a composer and 0 both throw IllegalStateException with the number in the message. Next, kinds 3, 4 and 8 with the same id and params should each hand one OpenArticle with those values to the callback, and 7 and 9 likewise one OpenChat. For kind 14, a composer that is skipping with changed set to 2 should receive only skipToGroupEnd, and with changed set to 0 it should go on to draw the button. Finally, calling content directly on an object of kind 5 should leave the composer untouched.

@@ -18,70 +18,49 @@
 import app.pregnancy2.GestationalAgeSelection
 import java.time.LocalDate
 
-// Several two-argument lambdas in one class; kind picks the one that runs. Kinds 2-9 and 13 send
-// their navigation event or selection to the callback; kind 14 is the pregnancy settings' due date
-// dialog's dismiss button; the other kinds stand in ScreenLambdaMerged.
+// Several two-argument lambdas in one class; kind picks the one that runs:
+//   2 opens the symptoms screen, 3, 4 and 8 an article, 5 a collection, 6 a course's details,
+//   7 and 9 the chat, and 13 sends the selected gestational age, all through the callback;
+//   14 draws the dismiss button of the pregnancy settings' due date dialog.
+// The other kinds stand in ScreenLambdaMerged; invoking one of them here throws
+// IllegalStateException.
 class ScreenLambda(val kind: Int, val callback: (Any?) -> Unit) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
   /**
-   * Draws the content for kind 14; invoke routes it here.
+   * Draws the dismiss button for kind 14; invoke routes it here. Any other kind draws nothing.
    */
   fun content(composer: Composer, changed: Int) {
-    val empty = Composer.Empty
-    when (kind) {
-      14 -> {
-        if ((changed and 0xb) == 2) {
-          val composerImpl = composer
-          if (composerImpl.skipping) {
-            composerImpl.skipToGroupEnd()
-            return
-          }
-        }
-        val composerImpl = composer
-        composerImpl.startReplaceGroup(-89741390)
-        val callbackChanged = composerImpl.changed(callback)
-        val remembered = composerImpl.rememberedValue()
-        val onClick = (if (callbackChanged || remembered === empty) ComposeLambda2.rememberCallback(9, callback, composerImpl) else remembered) as () -> Unit
-        composerImpl.endReplaceGroup()
-        composerImpl.content { TextButton(onClick) { ScreenStateKeys.ACTIVE_STYLE(this, currentComposer, 0) } }
-      }
+    if (kind != 14) return
+    if ((changed and 0xb) == 2 && composer.skipping) {
+      composer.skipToGroupEnd()
+      return
     }
+    composer.startReplaceGroup(-89741390)
+    val callbackChanged = composer.changed(callback)
+    val remembered = composer.rememberedValue()
+    val onClick = (if (callbackChanged || remembered === Composer.Empty) ComposeLambda2.rememberCallback(9, callback, composer) else remembered) as () -> Unit
+    composer.endReplaceGroup()
+    composer.content { TextButton(onClick) { ScreenStateKeys.ACTIVE_STYLE(this, currentComposer, 0) } }
   }
 
   /**
-   * Every kind sends the same OpenChat, so kinds 7 and 9 behave alike.
+   * Sends OpenChat to the callback; invoke routes kinds 7 and 9 here.
    */
   fun openChat(index: Int, source: String) {
-    when (kind) {
-      7 -> {
-        callback.invoke(OpenChat(index, source))
-      }
-      else -> {
-        callback.invoke(OpenChat(index, source))
-      }
-    }
+    callback.invoke(OpenChat(index, source))
   }
 
   /**
-   * Every kind sends the same OpenArticle, so kinds 3, 4 and 8 behave alike.
+   * Sends OpenArticle to the callback; invoke routes kinds 3, 4 and 8 here.
    */
   fun openArticle(id: String, params: ArticleAnalyticsParams) {
-    when (kind) {
-      3 -> {
-        callback.invoke(OpenArticle(id, params))
-      }
-      4 -> {
-        callback.invoke(OpenArticle(id, params))
-      }
-      else -> {
-        callback.invoke(OpenArticle(id, params))
-      }
-    }
+    callback.invoke(OpenArticle(id, params))
   }
 
   /**
    * Casts p1 and p2 to the types each kind expects, so a wrong argument type throws
    * ClassCastException. Kind 14 takes the composer in p1 and the changed flags in p2.
+   * A kind that this class does not hold throws IllegalStateException, whatever the arguments are.
    */
   override fun invoke(p1: Any?, p2: Any?): Any? {
     when (kind) {
@@ -92,11 +71,7 @@
         callback.invoke(OpenSymptomsScreen(date, selected))
         return Unit
       }
-      3 -> {
-        openArticle(p1 as String, p2 as ArticleAnalyticsParams)
-        return Unit
-      }
-      4 -> {
+      3, 4, 8 -> {
         openArticle(p1 as String, p2 as ArticleAnalyticsParams)
         return Unit
       }
@@ -112,16 +87,8 @@
         callback.invoke(OpenCourseDetails(id, params))
         return Unit
       }
-      7 -> {
+      7, 9 -> {
         // Any boxed number is accepted and truncated, e.g. a Long 3L becomes 3.
-        openChat((p1 as Number).toInt(), p2 as String)
-        return Unit
-      }
-      8 -> {
-        openArticle(p1 as String, p2 as ArticleAnalyticsParams)
-        return Unit
-      }
-      9 -> {
         openChat((p1 as Number).toInt(), p2 as String)
         return Unit
       }
@@ -132,10 +99,11 @@
         callback.invoke(GestationalAgeSelection(first, second))
         return Unit
       }
-      else -> {
+      14 -> {
         content(p1 as Composer, (p2 as Number).toInt())
         return Unit
       }
+      else -> error("ScreenLambda has no kind $kind")
     }
   }
 }
